When a pager has more pages than `maxDots`, `SmoothDotsIndicator` only draws dots for the first pages. Once the user swipes well past them, every dot is small and inactive, so the indicator no longer shows where they are. The current page should always have an active dot, with the row moving smoothly along the pages as the user swipes and stopping at the first and last page. `maxDots` should still limit the width of the row. Pagers whose pages all fit within `maxDots` must look and behave as they do now.

The indicator takes the smaller of `state.pageCount` and `maxDots` and loops `i` from 0 up to that number. Each `i` serves both as the position in the row and as the page number that is compared with the fractional scroll position. That is only right while every page has its own dot.

Take 8 pages with the default `maxDots` of 5 and the pager resting on page 6. The present loop draws dots 0 to 4, whose distances from the position are 6, 5, 4, 3 and 2. The header says that only dots within one page of the position grow and take the active colour, so all five stay at 8 dp in the inactive colour. Page 7 gives exactly the same picture, so the indicator tells the user nothing on either page.

The cause is that the range of pages is fixed at the start of the pager. I want a window of `dotCount` pages that follows `position` instead. Its start is `position` minus `(dotCount - 1) / 2`, limited to the range from 0 to `state.pageCount - dotCount`. For page 6 of 8 that is 4, limited to 3, so the row shows pages 3 to 7. Page 6 has distance 0 and gets the full 10 dp active dot.

The simplest version would round the window start to a whole page. The row would then jump by one dot partway through a swipe, which defeats an indicator that is meant to move smoothly. I therefore keep `windowStart` fractional and draw every page that the window touches, which is one dot more than `dotCount` during a slide. The dots at the two edges are scaled by the share of them that lies inside the window.

At position 3.3 with the same 8 pages, `windowStart` is 1.3, so pages 1 to 6 are drawn. Page 1 has visibility 0.7 and page 6 has 0.3. With the sizes at their targets, the dots measure 5.6, 8, 9.4, 8.6, 8 and 2.4 dp, which add up to 42 dp. At rest the row holds one dot of 10 and four of 8, which is also 42 dp. The row therefore keeps its width during the slide, apart from pixel rounding, and a centred indicator does not wobble.

The gaps need the same treatment. `Arrangement.spacedBy` puts the full `spacing` beside a dot that has almost vanished, so the row would be 8 dp too wide during a slide and would snap back at the end. I scale each gap by the smaller visibility of the two dots around it. In the example the gaps are 5.6, 8, 8, 8 and 2.4 dp, which is 32 dp in total, the same as four full gaps at rest.

`Modifier.padding` looks like the natural way to add such a gap, but it throws on negative values. `spacedBy` accepts a negative `spacing` and lets the dots overlap, so a caller may be using that today. A small layout modifier that adds the gap to the measured width covers both signs. It places the dot with `placeRelative`, so the gap stays on the start side in right-to-left layouts, as it does with the present arrangement.

The size animation also depends on the loop position. `animateFloatAsState` is remembered per iteration, so when the window moves on by one page, each iteration would inherit the size of the page that was there before and animate away from it. I wrap that call in `key(page)`, which ties the animated value to the page. The `Box` holds no remembered state of its own in this code, so it does not need the key. The visibility factor is applied after the spring, because it has to follow the finger exactly and not lag behind it.

The vertical offset is animated once per dot at present, although the target is the same for all of them. With a moving window, a dot that enters during the 300 ms tween would start directly at the new `dotOffset`, while its neighbours are still on their way. Animating the offset once above the `Row` keeps all dots on one line. The duration, easing and label stay as they are.

Two edge cases decide details of the arithmetic. The division in `(dotCount - 1) / 2` must be an integer division. With `maxDots` of 4, a float division would give 1.5 and leave two half-visible dots while the pager is at rest. The early return still compares the limited count with 1, so a `maxDots` of 1 or less keeps drawing nothing.

When all pages fit, `state.pageCount - dotCount` is 0, so `windowStart` is always 0. The loop then covers every page with visibility 1 and full gaps, and the row has the same sizes and spacing as today. With more pages than dots, the visible difference is the intended one: the row slides, and the active dot stays in the middle of an odd-sized row except near the two ends. A programmatic jump to a distant page moves the window at once, and only pages that appear both before and after the jump animate their size.

A test should pin down the window at pages 0, 2, 3, 5 and 7 of 8 with five dots. The expected first pages are 0, 0, 1, 3 and 3, and the dot of the current page must be present each time. A second test should compare the row width at rest and at position 3.3, allowing for rounding. A third should use 5 pages and check that the row keeps showing pages 0 to 4 at every position.

@@ -3,7 +3,8 @@
  * tints each dot by its distance from the pager's fractional scroll position. Dots within one page
  * of that position grow toward dotSize and take the active colour with fading alpha. The rest stay
  * small and use the inactive colour. Changes to size and vertical offset are animated, so the dots
- * move smoothly during a swipe.
+ * move smoothly during a swipe. When the pager has more pages than maxDots, the row shows a window
+ * of pages that slides along with the position, so the current page always has a dot.
  */
 package life.simple.common.ui_compose.components.pagerindicator
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -21,12 +21,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 @Composable
@@ -41,24 +46,49 @@
     maxDots: Int = 5,
     dotOffset: Float = 0f,
 ) {
-    // Pages beyond maxDots get no dot of their own.
-    val pageCount = min(state.pageCount, maxDots)
+    // The window of shown pages is this many dots wide.
+    val dotCount = min(state.pageCount, maxDots)
 
     // With a single page or none there is nothing to indicate, so nothing is composed.
-    if (pageCount <= 1) return
+    if (dotCount <= 1) return
 
     val currentPage = state.currentPage
     val pageOffset = state.currentPageOffsetFraction
     // This gives a fractional position: page 1 dragged 30% toward page 2 gives 1.3.
     val position = currentPage + pageOffset
 
+    // The window keeps the position in its middle and stops at the first and last page. With 8
+    // pages and 5 dots it starts at 0 up to position 2, at 1.3 for position 3.3, and at 3 from
+    // position 5 on. The integer division keeps the start on a whole page while the pager rests.
+    val windowStart = (position - (dotCount - 1) / 2)
+        .coerceIn(0f, (state.pageCount - dotCount).toFloat())
+    // Between two whole pages the window touches one page more than dotCount.
+    val firstPage = floor(windowStart).toInt()
+    val lastPage = ceil(windowStart).toInt() + dotCount - 1
+
+    // All dots share one offset, so a change to dotOffset moves the whole row vertically over
+    // 300 ms at constant speed, including dots that enter the window meanwhile.
+    val animatedPadding by animateDpAsState(
+        targetValue = dotOffset.dp,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "DotOffset"
+    )
+
     Row(
-        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        for (i in 0 until pageCount) {
-            val distance = abs(i.toFloat() - position)
+        for (page in firstPage..lastPage) {
+            val distance = abs(page.toFloat() - position)
+            val visibility = dotVisibility(page, windowStart, dotCount)
+
+            // A gap shrinks together with the edge dot beside it, so the row keeps its width
+            // while the window slides.
+            val gap = if (page > firstPage) {
+                spacing * min(visibility, dotVisibility(page - 1, windowStart, dotCount))
+            } else {
+                0f
+            }
 
             // With dotSize 10, smallDotSize 8 and position 1.3, dot 1 (distance 0.3) targets 9.4,
             // dot 2 (distance 0.7) targets 8.6, and dot 0 (distance 1.3) stays at 8.
@@ -81,26 +111,38 @@
             }
 
             // Each dot animates toward its target size with the default spring, which smooths
-            // jumps such as a change of currentPage.
-            val dotSize by animateFloatAsState(
-                targetValue = targetSize,
-                label = "DotSize"
-            )
-
-            // Every dot has the same offset target, so a change to dotOffset moves the whole row
-            // vertically over 300 ms at constant speed.
-            val animatedPadding by animateDpAsState(
-                targetValue = dotOffset.dp,
-                animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-                label = "DotOffset"
-            )
+            // jumps such as a change of currentPage. The key keeps the animated size with its page
+            // when the window moves on.
+            val dotSize by key(page) {
+                animateFloatAsState(
+                    targetValue = targetSize,
+                    label = "DotSize"
+                )
+            }
 
             Box(
                 modifier = Modifier
+                    .spaceBefore(gap.dp)
                     .offset(y = animatedPadding)
-                    .size(dotSize.dp)
+                    .size((dotSize * visibility).dp)
                     .background(color, CircleShape)
             )
         }
     }
 }
+
+// Returns the share of a page's dot that lies inside the window, from 0 (hidden) to 1 (full size).
+private fun dotVisibility(page: Int, windowStart: Float, dotCount: Int): Float {
+    val hiddenBefore = windowStart - page
+    val hiddenAfter = page - (windowStart + dotCount - 1)
+    return (1f - maxOf(hiddenBefore, hiddenAfter)).coerceIn(0f, 1f)
+}
+
+// Adds space on the start side. Unlike padding, it accepts negative values, which overlap the dots.
+private fun Modifier.spaceBefore(space: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val spacePx = space.roundToPx()
+    layout((placeable.width + spacePx).coerceAtLeast(0), placeable.height) {
+        placeable.placeRelative(spacePx, 0)
+    }
+}
